Stories carry their own section list, with ids like "/news/local" and matching display names, but the screen view barely uses it. The section names never reach the keywords. When a story opens without a section argument, both keywords and slug come out null even though the story knows its sections. Section paths throw as soon as one id is empty, which breaks tracking of the whole screen. Instead they should skip unusable ids. Keywords and slug should fall back to the story's own sections when nothing more specific is set, so analytics still gets section data.

The view holds two parallel lists about a story's sections, `sectionIds` and `sectionNames`. As far as I can tell, the story screen fills both from the loaded data by mapping each section to its id and its name. It also fills `contentSection` from a fragment argument and `childSections` from another argument. Both arguments can be absent, and then those fields stay null. Of the derived getters, only `getSectionPaths` reads `sectionIds`, and nothing reads `sectionNames`. So the data the story itself supplies is mostly ignored.

Take the keywords first. `getKeywords` uses the tags when the tags list is non-null. Otherwise it collects non-blank `contentSection`, `parentSection` and the "|"-split `childSections` into a `LinkedHashSet`. It slugs each one and returns null when the set is empty. A story opened without section arguments, with `tags` null, therefore gets null keywords. That happens even when `sectionNames` is something like ["News", "Local"].

`getSlug` has the same blind spot. A non-null `sectionSlug` decides the result. Failing that, it uses a non-blank `contentSection`, then a non-blank `parentSection`, and after that it returns null. The section ids, which have exactly the "/a/b" shape the `sectionSlug` branch already knows how to turn into "a-b", are never consulted.

`getSectionPaths` is the one getter that reads the ids, and it is fragile. For each element it casts to String, replaces "/" with "-" and calls `substring(1)`. An empty id makes `substring(1)` throw `StringIndexOutOfBoundsException`. A null element fails inside `StringsKt.replace`, and a non-String element fails the cast. One bad id anywhere in the list makes the whole getter throw, which probably takes down the analytics call that asked for it. A one-character id such as "/" or "x" does not throw, but it becomes "" and leaves an empty entry between colons.

The `sectionSlug` branch of `getSlug` and the loop in `getSectionPaths` do the same transformation. They differ only in how they treat short values: `getSlug` returns null when the replaced text is length 1 or less, while `getSectionPaths` blindly cuts. I want a single private static helper, `toPathSlug`. It takes an `Object` and returns null unless the value is a String. It then replaces "/" with "-" and returns the substring from index 1 only when the replaced text is longer than one character, and null otherwise. These are exactly the present `sectionSlug` semantics, so that branch of `getSlug` can call the helper with no behaviour change. For `sectionSlug` "/", "" or "x" it still returns null, and for "/a/b" it still returns "a-b".

Taking `Object` rather than `String` is deliberate. The lists are raw `List`, so any element could be anything. The helper lets `getSectionPaths` pass `it.next()` straight in and skip whatever gives null. That covers null elements, non-String elements, empty ids and one-character ids alike.

In `getSectionPaths` the loop now adds an entry only when the helper returns non-null. After the loop, an empty result returns null, which matches the existing rule that null and empty lists give null, never an empty string. Take the example ["/news/local", "", "/sports"]. Today it throws on the middle element. Afterwards it gives "news-local:sports". For ["/news/local", "/", "/sports"] today's result is "news-local::sports", with an empty entry, and afterwards it is "news-local:sports". For ["/"] alone, today gives "" and the new code gives null. Well-formed lists are unaffected: "/news/local" and "/sports" still join to "news-local:sports".

For the keywords, the fallback belongs after the content, parent and child collection and before the slug pass. It applies only when the set is still empty and `sectionNames` is non-null. Each element that is a non-blank String is added to the same set. The set keeps list order and drops exact duplicates, just as it does for the other sources, and the existing slug-and-join code then handles it unchanged. At that point the set is never actually null: it starts as a `LinkedHashSet`, and when child sections exist it is replaced by a mutable copy of the union. I still keep the null check alongside the emptiness check, because the surrounding code treats it as nullable.

I considered merging `sectionNames` into the set unconditionally. That would change the keywords of every story that already has a content section, adding the story's section names after the ones from the arguments. The present output is presumably relied on for reporting. So the names are a fallback only, used when nothing more specific exists. Tags still win outright when non-null, so an empty tags list still gives "" and never reaches this code.

For the slug, the fallback sits in the innermost branch, where both `contentSection` and `parentSection` are blank or null. It walks `sectionIds` in order and returns the first non-null `toPathSlug` result. Otherwise it falls through to null as before. I prefer the ids over slugging the first section name with `SlugUtil.toSlug`. The `sectionSlug` branch already treats a slug as a path-derived value, and the ids have that same shape, so the fallback gives a slug in the same form as a configured `sectionSlug`. Using the first usable id rather than strictly the first id means a story whose first id is empty still gets a slug.

A worked example: `tags` null, `contentSection`, `parentSection` and `childSections` null, `sectionNames` ["News", "Local"], `sectionIds` ["/news", "/news/local"]. Today `getKeywords` returns null and `getSlug` returns null. Afterwards `getKeywords` returns the `SlugUtil.toSlug` forms of "News" and "Local" joined by ":", and `getSlug` returns "news". With `contentSection` "Sports" and the same lists, both getters behave exactly as today. The keywords come from "Sports" alone, and the slug is `SlugUtil.toSlug("Sports")`.

Edge cases I want covered. A `sectionNames` of ["News", "News", " "] yields a single News entry. A `sectionNames` list that is all blank still yields null keywords. A `childSections` of "| |" splits into blank parts only, leaves the set empty and so also lets the names fall back. `sectionIds` of ["", "/"] leaves the slug null and the section paths null. None of this touches `equals`, `hashCode` or `toString`, which already include both lists, and no setter changes. Every existing caller that writes these fields keeps compiling and storing the same values.

The comments need mending along with the code. The doc on `getKeywords` should mention the section-name fallback. The comment in `getSlug` that says "with both blank or null the slug is null" becomes false and should describe the id fallback. The per-id comment in `getSectionPaths` claims ids must be non-empty and that an empty id throws, and should say instead that unusable ids are skipped. I also want short docs on the two list fields so readers of the class see what each feeds.

Tests should pin down several things: the throwing case in `getSectionPaths` now returning the joined usable paths; the all-skipped case returning null; keywords falling back to names only when tags are null and the other three sections are blank; keywords staying unchanged when `contentSection` is set; the slug taking the first usable id only when `sectionSlug`, `contentSection` and `parentSection` give nothing; and `sectionSlug` "/" and "/a/b" still giving null and "a-b".

@@ -50,7 +50,16 @@
      * ignored.
      */
     public String sectionSlug;
+    /**
+     * Section paths such as "/news/local"; getSectionPaths turns each into "news-local", and
+     * getSlug falls back to the first usable one when sectionSlug, contentSection and
+     * parentSection give nothing. Null ids and ids of one character or less are skipped.
+     */
     public List sectionIds;
+    /**
+     * Display names matching sectionIds; getKeywords falls back to the non-blank ones when tags
+     * is null and the content, parent and child sections are all blank.
+     */
     public List sectionNames;
     /**
      * When non-null, getKeywords uses only these tags, so an empty list gives an empty keyword
@@ -106,6 +115,22 @@
         return SlugUtil.toSlug(str);
     }
 
+    /**
+     * Turns a section path into its slug form: every "/" becomes "-" and the first character is
+     * dropped, so "/a/b" becomes "a-b". A value that is not a String, or one of length 1 or less
+     * after the replacement, gives null, so null, "", "/" and "x" all give null.
+     */
+    private static String toPathSlug(Object path) {
+        if (!(path instanceof String)) {
+            return null;
+        }
+        String replaced = StringsKt.replace((String) path, "/", "-", false);
+        if (replaced.length() > 1) {
+            return replaced.substring(1);
+        }
+        return null;
+    }
+
     public final void setSectionNames(List list) {
         this.sectionNames = list;
     }
@@ -130,7 +155,8 @@
 
     /**
      * Joins the tags with ":"; without tags, joins the non-blank content, parent and
-     * "|"-separated child sections instead.
+     * "|"-separated child sections instead, and when those are all blank too, the non-blank
+     * section names.
      */
     public final String getKeywords() {
         Object obj;
@@ -176,6 +202,16 @@
                 linkedHashSet = CollectionsKt.toMutableSet(linkedHashSet);
             } else {
                 linkedHashSet = null;
+            }
+        }
+        // Stories often arrive without a section argument; when content, parent and child
+        // sections give nothing, the non-blank section names stand in, in list order and with
+        // exact duplicates dropped, so ["News", "News", " "] gives one entry for News.
+        if (linkedHashSet != null && linkedHashSet.isEmpty() && this.sectionNames != null) {
+            for (Object name : this.sectionNames) {
+                if (name instanceof String && !StringsKt.isBlank((String) name)) {
+                    linkedHashSet.add(name);
+                }
             }
         }
         List list = null;
@@ -370,25 +406,27 @@
         // A non-null sectionSlug decides the result on its own, even when that result is null; the
         // content and parent sections are consulted only when it is null.
         String str2 = this.sectionSlug;
-        String str3 = null;
         if (str2 != null) {
-            // "/a/b" becomes "a-b"
-            String N = StringsKt.replace(str2, "/", "-", false);
-            // The first character is dropped whatever it is, so the value is expected to start
-            // with "/"; "/" alone becomes "-" of length 1, and it gives null, as an empty slug
-            // does.
-            if (N.length() > 1) {
-                str3 = N.substring(1);
-            }
-            return str3;
+            // "/a/b" becomes "a-b"; the first character is dropped whatever it is, so the value is
+            // expected to start with "/", and "/" alone or an empty slug gives null.
+            return toPathSlug(str2);
         }
         // Otherwise a non-blank contentSection is slugged; failing that, a non-blank parentSection
-        // is slugged; with both blank or null the slug is null.
+        // is slugged; with both blank or null the first section id that yields a path slug is
+        // used, and only without one is the slug null.
         String str4 = this.contentSection;
         if (str4 == null || StringsKt.isBlank(str4)) {
             String str5 = this.parentSection;
             if (str5 == null || StringsKt.isBlank(str5)) {
                 str = null;
+                if (this.sectionIds != null) {
+                    for (Object id : this.sectionIds) {
+                        str = toPathSlug(id);
+                        if (str != null) {
+                            break;
+                        }
+                    }
+                }
             } else {
                 str = null;
                 String str6 = this.parentSection;
@@ -430,11 +468,18 @@
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            // Each id has "/" turned into "-" and its first character cut, so ids must be
-            // non-empty strings, since an empty id makes substring(1) throw; for example
-            // "/news/local" and "/sports" join to "news-local:sports".
-            String substring = StringsKt.replace((String) it.next(), "/", "-", false).substring(1);
-            arrayList.add(substring);
+            // Each id has "/" turned into "-" and its first character cut; null ids and ids that
+            // leave nothing after the cut, such as "", "/" or "x", are skipped instead of throwing
+            // or adding an empty entry. For example "/news/local", "" and "/sports" join to
+            // "news-local:sports".
+            String substring = toPathSlug(it.next());
+            if (substring != null) {
+                arrayList.add(substring);
+            }
+        }
+        // When every id is skipped the result is null, as for an empty list.
+        if (arrayList.isEmpty()) {
+            return null;
         }
         return CollectionsKt.joinToString((Iterable) arrayList, ":", "", "", -1, "...", null);
     }
